In the dropped-connection login test, anything that goes wrong in the scripted server thread is thrown inside that thread and never fails the test. If an assertion fails early, the listening socket stays open with its thread blocked. The test should catch server failures and always release the socket.

The last test starts a throwaway ServerSocket that accepts one client, writes five bytes, sleeps 700 ms and closes. Its run method catches any Exception and rethrows it as a RuntimeException. That exception only kills the anonymous thread. JUnit never sees it, so a broken server script, such as a failed write or an interrupted sleep, leaves the test green as long as the client prints the expected text. The socket is also only closed at the end of that thread. If the client never connects, dropping stays bound and its thread waits in accept for the rest of the run.

The tidy fix keeps the thread's failure and asserts on it from the test thread, and closes the socket in the finally block that already restores GameMidlet.serverPort. To close it there, the socket has to exist before the try. So I bind it right after serverPort is saved and move the comment describing it up with it. The exception goes into a one-element final array, the same way anonymous classes here already capture final locals. The thread is kept in a variable so the test can join it after the login answer and then assertNull on the stored failure, with the exception in the message.

Closing twice is harmless: the thread's own dropping.close() stays, and ServerSocket.close on an already closed socket does nothing. If the finally closes the socket while the thread is still in accept, accept throws. The test has already failed by then, so recording that exception changes nothing. The join has a 5000 ms bound so a stuck server cannot hang the suite. The bound is well beyond the 700 ms sleep.

Today, a run where the server's write throws but the client still ends up with "Mất kết nối với máy chủ." passes silently. With the change, the same run fails on the assertNull and names the server's exception. A run where the client never connects to the dropping server now also frees the dropping port instead of leaving it open.

@@ -169,6 +169,9 @@
         int port = closed.getLocalPort();
         closed.close();
         int serverPort = GameMidlet.serverPort;
+        // This server sends five bytes, then drops the client after 700 ms. It is bound before the
+        // try so the finally block can close it even when an earlier assertion fails.
+        final ServerSocket dropping = new ServerSocket(0);
         GameMidlet.serverPort = port;
         try {
             assertEquals("Không kết nối được với máy chủ.", login("frank", "pw6"));
@@ -177,11 +180,12 @@
             frames(10);
             menu("Đăng xuất");
             assertSame(form, Game.currentScreen);
-            // This server sends five bytes, then drops the client after 700 ms; the client must
-            // report a lost connection rather than a refusal.
-            final ServerSocket dropping = new ServerSocket(0);
+            // The client must report a lost connection rather than a refusal.
             GameMidlet.serverPort = dropping.getLocalPort();
-            new Thread(new Runnable() {
+            // A failure inside the server thread would otherwise die with the thread and leave the
+            // test green, so it is kept and checked once the login has given its answer.
+            final Exception[] failure = new Exception[1];
+            Thread server = new Thread(new Runnable() {
                 public void run() {
                     try {
                         Socket client = dropping.accept();
@@ -192,13 +196,17 @@
                         client.close();
                         dropping.close();
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        failure[0] = e;
                     }
                 }
-            }).start();
+            });
+            server.start();
             assertEquals("Mất kết nối với máy chủ.", login("frank", "pw6"));
+            server.join(5000);
+            assertNull("the dropping server failed: " + failure[0], failure[0]);
         } finally {
             GameMidlet.serverPort = serverPort;
+            dropping.close();
         }
     }
 }
